The SMS sign-in tests check very little about what happens after a wrong code. Only one of the two refusal cases confirms that the user stays signed out, and neither confirms that the code screen stays open for another try. Nothing checks that a code sent to one number is refused when it is typed for a different number. The code-only sign-in for a number that already has a password also never checks that a token is stored. All refusal cases should check the same things, and the missing cases should be covered.

The test class drives the SMS code screen that `askCode` opens from the login popup. Two tests cover sign-ins that succeed. A new number types its code and then sets a name and password. The number 13800000004 is signed in by its code alone. Two more tests feed codes that should be refused. `aWrongCodeIsRefused` types the sent code plus one, wrapped to four digits. `aCodePastedAfterAStrayDigitIsCheckedAsFourDigits` types a stray digit and then calls `setText` with the real code. Both wait for the "验证码错误" dialog.

The refusal checks are uneven. `aWrongCodeIsRefused` waits for the dialog and then asserts that `DAKA_LOGIN` is still 0. The paste test stops at the dialog. So if that path showed the refusal but still stored the sign-in flag, nothing would catch it. Neither test asserts that the code screen is still open after the refusal. A screen that shows the dialog and then finishes would leave the user with no way to try again, and both tests would still pass.

I want one definition of "refused" that every wrong-code test uses. The obvious way is a private static helper next to `askCode`. It waits for the "验证码错误" dialog, asserts `assertFalse(code.isFinishing())`, and asserts `DAKA_LOGIN` is 0. `aWrongCodeIsRefused` calls it in place of its current dialog wait and flag check, and the comment about the flag moves into the helper. The paste test calls it in place of its bare dialog wait. Then the paste test gains both checks, and the typed test gains the still-open check. The dialog text and the flag value do not change, so no existing check gets looser.

I considered simply copying the two extra assertions into each test. Three copies of the same wait plus two checks would drift apart again as soon as someone adds a fourth refusal case. The paste test already has fewer checks than its sibling, so a helper is the better fix.

The missing case is a code that is valid, but for a different number. I plan to ask for a code for a fresh number `other` and take its code with `ApiStandIn.takeSmsCode`. Then I ask for a code for a second fresh `phone` on a new code screen and take that code as `sent`. Finally I type `other`'s code into the second screen's box. This tests that the server ties a code to the number it was sent to, which neither the plus-one case nor the paste case does.

One edge case needs care. Both codes are four random digits, so they can match by chance. For example, if both numbers receive "4821", typing `other`'s code is the same as typing the right code. The screen would then sign in, and the test would fail for a reason unrelated to the check. `assumeFalse(otherCode.equals(sent))` from `org.junit.Assume` handles this. JUnit is already on the class path, so this needs only a static import. When the codes differ, for instance "4821" sent to `other` and "0735" sent to `phone`, the test types "4821" on `phone`'s screen and expects the refusal. I prefer a skipped run on a collision to changing the typed code, because a changed code would turn this into the plus-one case again.

Calling `askCode` twice in one test probably opens two separate login flows. `Accounts.fromLoginPopup` appears to build a new popup each time. The first `InputMsgCodeActivity` is only needed to trigger the send, so I ignore its return value. Taking `other`'s code before opening the second screen keeps the two codes apart, on the reasonable assumption that `takeSmsCode` reads whatever was last sent to that number.

The code-alone sign-in also has a gap. The new-number test asserts that `DAKA_MY_TOKEN` is non-empty once the code sign-in completes. The 13800000004 test checks only `DAKA_LOGIN` and `DAKA_MY_USERID` = "10004". A sign-in that stored the flag and the user id but no token would leave later API calls unauthenticated, and that test would not notice. I will add the same non-empty token assertion there, written as `assertTrue(!"".equals(...))` like the existing one, so the two success paths are checked alike.

The file header says there are two wrong-code tests. After this change there are three. It also says nothing about refusals leaving the screen open and signed out. I will rewrite that part of the header to name the typed, pasted and other-number cases and to state what every refusal must leave behind.

Beyond the one new test method, no test names change. `askCode` keeps its signature. The success tests do only what they did before, plus the token check in the code-alone test. The new imports are `assertFalse` and `assumeFalse`. The helper declares `throws Exception` like the test methods, so whatever `ScreenViews.awaitDialog` throws still propagates.

@@ -1,13 +1,16 @@
 /*
  * Signs in with SMS codes from the login popup's code entry, which askCode opens for each test. A
  * new number goes on to set a name and password, then signs in with them. A number that already
- * has a password is signed in by the code alone. Two tests feed wrong codes, one typed and one
- * pasted after a stray digit, and expect the refusal dialog.
+ * has a password is signed in by the code alone. Three tests feed wrong codes: one typed, one
+ * pasted after a stray digit, and one that was sent to a different number. Each expects the
+ * refusal dialog, a code screen that stays open for another try, and no sign-in.
  */
 package com.velreza.auction.ui.activity.dakalogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.widget.EditText;
 
@@ -40,6 +43,18 @@
         return Accounts.askCode(Accounts.fromLoginPopup("短信验证码登录"), phone);
     }
 
+    /**
+     * Waits for the refusal dialog, then checks that the code screen is still open and that
+     * nobody has been signed in.
+     */
+    private static void assertRefused(InputMsgCodeActivity code) throws Exception {
+        ScreenViews.awaitDialog("验证码错误");
+        // A refused code leaves the code screen open so that another code can be typed.
+        assertFalse(code.isFinishing());
+        // After the refusal, the login flag must still be 0.
+        assertEquals(0, AppPrefs.getSetting(code, AppPrefs.SettingKey.DAKA_LOGIN));
+    }
+
     @Test
     public void aNewNumberSignsInWithItsCodeThenSetsAPassword() throws Exception {
         String phone = Accounts.newPhone();
@@ -64,6 +79,8 @@
         ApiStandIn.awaitMain(code::isFinishing, 20);
         assertEquals(1, AppPrefs.getSetting(code, AppPrefs.SettingKey.DAKA_LOGIN));
         assertEquals("10004", String.valueOf(AppPrefs.getSetting(code, AppPrefs.SettingKey.DAKA_MY_USERID)));
+        // The code alone must also store a token, just as it does for a new number.
+        assertTrue(!"".equals(AppPrefs.getSetting(code, AppPrefs.SettingKey.DAKA_MY_TOKEN)));
     }
 
     @Test
@@ -75,9 +92,7 @@
         // example, 4821 becomes "4822" and 9999 becomes "0000", so the typed code never equals the
         // sent one.
         ScreenViews.typeKeys(code.findViewById(R.id.item_edittext), String.format("%04d", (Integer.parseInt(sent) + 1) % 10000));
-        ScreenViews.awaitDialog("验证码错误");
-        // After the refusal, the login flag must still be 0.
-        assertEquals(0, AppPrefs.getSetting(code, AppPrefs.SettingKey.DAKA_LOGIN));
+        assertRefused(code);
     }
 
     @Test
@@ -91,6 +106,22 @@
         ScreenViews.typeKeys(box, sent.startsWith("1") ? "2" : "1");
         // the keyboard then pastes the whole code from the SMS
         box.setText(sent);
-        ScreenViews.awaitDialog("验证码错误");
+        assertRefused(code);
+    }
+
+    @Test
+    public void aCodeSentToAnotherNumberIsRefused() throws Exception {
+        // Send a code to one number, then type it on the code screen for a second number.
+        String other = Accounts.newPhone();
+        askCode(other);
+        String otherCode = ApiStandIn.takeSmsCode(other);
+        String phone = Accounts.newPhone();
+        InputMsgCodeActivity code = askCode(phone);
+        String sent = ApiStandIn.takeSmsCode(phone);
+        // Two four-digit codes can match by chance. If they do, typing the other number's code
+        // is the same as typing the right one, so the test only runs when the codes differ.
+        assumeFalse(otherCode.equals(sent));
+        ScreenViews.typeKeys(code.findViewById(R.id.item_edittext), otherCode);
+        assertRefused(code);
     }
 }
